The actual weight in the pallet details reaches the parent only as a stream of single edits, so a half-typed number looks the same as a finished one. A screen that checks or saves the weight needs to know when the user has finished entering it. Offer an optional notification carrying the finished weight, sent only when the text has really changed. Existing callers must keep working unchanged.

The actual-weight field writes each edit into actualText and passes the same string to onActualTextChanged. That is right for a parent that mirrors the text, but it gives no sign that the user has finished. If the field starts at "120" and the user deletes the last character and types a 5, the parent receives "12" and then "125". Nothing marks "12" as a step on the way, so a parent that saves the weight or recalculates a discrepancy from it probably does so for the wrong number first.

I want a second callback, onActualTextCommitted, that fires when the field loses focus. Delaying onActualTextChanged instead would change what current callers receive, and a timer would only guess at the end of typing. Loss of focus is a real signal, and it also covers moving to another field, which a hook on the keyboard action alone would miss. The new parameter goes last, after isPackaging, and defaults to an empty lambda, so existing calls still compile and receive exactly what they receive today.

The field gets its own MutableInteractionSource, and a LaunchedEffect keyed on the focus flag does the reporting. That effect also runs on first composition, when the field is not focused, so lack of focus alone cannot mean that an entry has ended. I therefore keep committedText, which starts as the current actualText, and report only when the two differ. In the example above, the parent still gets "12" and "125" through onActualTextChanged, and then "125" once through the new callback. If the user goes from "120" to "12" and back to "120" before leaving, the new callback stays silent. Clearing the field and leaving it commits an empty string, which the parent has to be ready for.

There are two limits to accept. While isPackaging is true the field is not composed, so if that flag flips in the middle of an entry, the focus state and committedText are dropped and no commit is sent. Starting committedText from actualText rather than from data.actualWeight means that the field's return does not produce a commit by itself. Likewise, a tap on something that does not take focus leaves the entry open. In both cases onActualTextChanged has already delivered the latest text, so nothing is lost, and a parent that acts at such a moment should use that value. The header comment counts two pieces of local state, which stops being true, so it has to be reworded.

A test should pin down that nothing is committed on first composition, that typing alone calls only onActualTextChanged, and that losing focus after a change commits the final text exactly once. It should also check that focusing and leaving without a net change commits nothing, and that a second entry after a first commit is reported again.

@@ -1,7 +1,8 @@
 /*
  * Shows one pallet's acceptance details as read-only fields, with an editable actual weight, a
- * violation picker and a confirmation checkbox. The composable holds only two pieces of local
- * state: the typed actual-weight text and the violation field's focus. Every other value comes
+ * violation picker and a confirmation checkbox. The composable holds little local state: the
+ * typed actual-weight text, the text last reported as finished, and the focus of the
+ * actual-weight and violation fields. Every other value comes
  * from data and is reported upward through the callbacks. The caller must send back updated data,
  * or the checkbox and the violation text will not change. For a packaging pallet, the
  * actual-weight and discrepancy fields are left out of the layout.
@@ -63,6 +64,9 @@
     onViolationClick: () -> Unit,
     onConfirmChecked: (Boolean) -> Unit,
     isPackaging: Boolean,
+    // Called with the finished actual weight when its field loses focus, and only if the text
+    // differs from the last finished one. onActualTextChanged still reports every single edit.
+    onActualTextCommitted: (String) -> Unit = {},
 ) {
     // Remembered without keys, so it takes data.actualWeight only on first composition. A later
     // actualWeight from the parent does not overwrite what the user has typed.
@@ -91,10 +95,24 @@
                 // For packaging pallets the field is not composed at all, but actualText stays
                 // remembered. Its text comes back if isPackaging turns false again.
                 if (!isPackaging) {
+                    val weightInteractionSource = remember { MutableInteractionSource() }
+                    val isWeightFocused by weightInteractionSource.collectIsFocusedAsState()
+                    // Starts from the text on screen, so composing the field never counts as a
+                    // finished entry.
+                    var committedText by remember { mutableStateOf(actualText) }
+                    LaunchedEffect(isWeightFocused) {
+                        // The effect also runs on first composition without focus. Comparing the
+                        // texts keeps that run, and a visit without changes, silent.
+                        if (!isWeightFocused && actualText != committedText) {
+                            committedText = actualText
+                            onActualTextCommitted(actualText)
+                        }
+                    }
                     // Each edit updates the local text first and then reports the same string to
                     // onActualTextChanged. The field never waits for the parent to echo the value
                     // back.
                     HaloTextField(
+                        interactionSource = weightInteractionSource,
                         value = actualText,
                         onValueChange = {
                             actualText = it
